The sub-element expense screen shows budgeted, supplemented, special, cancelled, committed, liquidated and paid amounts per row, but never says what they add up to for the chosen period. Adding the rows up by hand misleads: a ficha with several sub-elements repeats its budget and credit amounts on every one of its rows. Please show the totals of these seven columns below the grid once Filtrar finishes, counting each ficha's own amounts only once. If the calculation is cancelled or fails, no totals should appear, and a new Filtrar must not leave old ones on screen.

The fill loop walks the grid row by row and puts money into columns 14 to 20. Column 14 already holds the budgeted amount from the grid query and is only reformatted there; the next six come from one query method each. Once the loop ends, the worker re-enables the close button, disposes the progress dialog and refreshes the table. At no point does anything keep a running sum, so the user gets rows and no bottom line.

There is a trace of an intention to do this. calcularTotal builds a sum over CONTABIL_LIQUIDACAO for the period, moves to the first row, calls getDouble(1) and drops the result. It is private, returns nothing and sets no field, so even if it ran, the screen would not change. It also covers only liquidations, one of the seven amounts, and across the whole órgão rather than the rows on display. I take it as the place where the real totals belong, and let working code take over from it.

The difficulty is that the seven columns do not share one grain. Suplementacao, Especial and Anulacao depend only on the ficha, and so does the budgeted amount. Empenhada, Liquidada and Pagamento depend on ficha and sub-element together. A ficha with empenhos under two sub-elements takes two rows, and the first four amounts are the same on both. A plain column sum is right for the last three and wrong for the first four.

An example makes it concrete. Say ficha 12 is budgeted at 1000.00 and has two sub-element rows with 300.00 and 200.00 committed, and ficha 13 is budgeted at 500.00 with one row and nothing committed. Today the grid shows 1000, 1000 and 500 under Orcada and no total, so someone adding the column by hand arrives at 2500. With the new code, the first row of ficha 12 adds 1000, its second row adds nothing, and ficha 13 adds 500, which gives 1500. Empenhada adds every row and gives 500.

To tell the first row of a ficha from the rest, I compare its number with the one on the previous row. The grid query ends with ORDER BY FH.ID_FICHA, so rows of one ficha are consecutive and a single remembered number is enough. A set of fichas already seen would also work, but it guards against an order the query does not produce. The very first row is tested by its index, so the starting value of the remembered number has no meaning that a real ficha could collide with.

I considered asking the database for the totals with seven more sums. That would need the same period, type and sub-element conditions written a second time, and any difference between the two copies would produce a total that disagrees with the rows above it. Summing the very values that go into the grid avoids that: the total is by construction the sum of what is displayed, with the repeated ficha amounts taken once. It also adds no database work to a fill that already runs six queries per row.

Summing after the loop by reading the cells back is the other tempting route. I avoid it because by then the cells hold the output of Util.parseSqlToBrFloat, which is the display form, and turning that back into numbers is fragile. So a small method, lancarValor, takes the raw double, writes its formatted value to the cell and adds the raw amount when told to. The order of the queries and of the cell writes stays as it is, which means a cancelled fill leaves the same partly filled grid as before.

Orcada needs separate handling, since its number comes from the grid and not from a query method. The raw cell has to be read before the loop overwrites it with the formatted value, so the addition comes first. I read it with Util.extrairDouble, which the query methods already use on raw results, including an empty SUM. What type the cell carries after loading still has to be checked against a real database; it is probably the numeric value or its plain text, and a test with cents in the budget settles it.

Cancelling matters for correctness. The worker is stopped with thread.stop, which raises inside run, and an exception from a query leaves the loop in the same way. Both go through the finally block, so showing totals there would present a partial sum as if it were the whole. I place the display after the loop but still inside the try, where only a fill that computed every row arrives. Otherwise each amount stays as a dash.

The dash is also the state before the first filter and at the start of each new one. preencherGrid clears the totals together with the rows, before the grid query runs, so a query that fails cannot leave the previous period's sums beside an empty grid. The accumulators are replaced at the same moment, so a second Filtrar starts again from zero. With no rows at all, the loop ends at once and the totals are displayed as zero, which is the true answer.

The labels are Swing components and the sums are built on the worker thread. The existing code touches the close button straight from the worker, but for seven labels that have to change together I would rather hand the display to the event thread with EventQueue.invokeLater. By then the accumulators are final for that run. The progress dialog is probably modal, which would keep another Filtrar from starting before that step runs.

For placement, I put a strip of seven titles with seven values beneath them inside the center panel, under the scroll pane. A final row in the table would be simpler to draw, but it would become a row in eddyModel with no entry in chaveValor, and the loop pairs the two by index. It would also scroll away with the grid. The strip keeps its preferred height, so the grid gives up a little vertical space. Its minimum width is zero, so a narrow window shortens the labels and does not force the panel wider.

Nothing changes for the code that opens the screen. The menu classes build the panel with a main frame and an Acesso, and a test builds it with a null frame; the constructor is the same for both. The public query methods keep their signatures and results. EddyDataSource is named only by the discarded total, so its import goes along with it, and the class comment and the layout comment gain a mention of the totals.

A test should pin the rule about grain first: one ficha with two sub-elements and another with one, checking that Orcada and the three credit totals count the first ficha once while Empenhada, Liquidada and Pagamento add both rows. Anulacao deserves a case of its own, since its amounts are negative and must stay so in the sum. Then a period without rows should give zeros, a second filter with a shorter period should not carry anything over, and an interrupted fill should leave the dashes in place.

@@ -4,13 +4,14 @@
  * builds the widgets, swaps in a 22-column EddyTableModel grid and sets the period to the whole
  * exercise year. Pressing Filtrar runs the fixed grid query. A background thread then calls the
  * six get* query methods for each row and writes their sums into columns 15 to 20 while a progress
- * dialog is shown. The close button is disabled during that fill, and the F12 handler checks it,
+ * dialog is shown. When every row is done, a strip under the grid shows the totals of columns 14
+ * to 20, counting the ficha-level amounts once per ficha.
+ * The close button is disabled during that fill, and the F12 handler checks it,
  * so neither close path can remove the panel mid-run.
  */
 package contabil;
 
 import componente.Acesso;
-import componente.EddyDataSource;
 import componente.EddyFormattedTextField;
 import componente.EddyLinkLabel;
 import componente.HotkeyPanel;
@@ -26,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -91,6 +94,21 @@
    "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND FH.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"+
    "ORDER BY FH.ID_FICHA";
    /**
+    * Grid position of Orcada, the first money column. The totals cover it and the six columns
+    * that follow it.
+    */
+   private static final int COLUNA_ORCADA = 14;
+   /**
+    * Titles of the totals, in the order of grid columns 14 to 20.
+    */
+   private static final String[] TITULOS_TOTAIS = new String[] {"Orcada", "Suplementacao", "Especial", "Anulacao", "Empenhada", "Liquidada", "Pagamento"};
+   private JPanel pnlTotais;
+   private JLabel[] labTotais;
+   /**
+    * Running sums of the current fill, one per title. Replaced by a zeroed array on every filter.
+    */
+   private double[] totais;
+   /**
     * Key column list passed to ModeloAbstratoBusca.preencherGrid; the fill loop later reads each
     * row's ID_REGSUB as element 0 of the String[] held at the same index in chaveValor.
     */
@@ -170,6 +188,8 @@
       // Rows are cleared first so that a repeated Filtrar replaces the grid instead of appending
       // to it.
       this.eddyModel.clearRows();
+      // The totals are cleared as well, so those of the previous period never stand beside new rows.
+      this.limparTotais();
       String sql = this.grid_sql;
       System.out.println(sql);
       this.chaveValor = new Vector();
@@ -189,18 +209,29 @@
                // the loop is still writing into eddyModel.
                btnFechar.setEnabled(false);
 
+               int fichaAnterior = 0;
+
                for(int i = 0; i < eddyModel.getRowCount(); ++i) {
                   progress.setProgress(i);
-                  // Column 14 already holds the ficha's VL_ORCADA read by the grid query; here it
-                  // is only reparsed into the display format. Columns 15 to 20 start as the
-                  // query's six empty-string placeholders and are filled one query per row.
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(14).getData()), i, 14);
+                  int id_ficha = Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData());
+                  // The grid query orders by ficha, so the rows of one ficha are consecutive and
+                  // only the first of them adds the ficha-level amounts to the totals.
+                  boolean novaFicha = i == 0 || id_ficha != fichaAnterior;
+                  fichaAnterior = id_ficha;
+                  // Column 14 already holds the ficha's VL_ORCADA read by the grid query. It is
+                  // added to the totals while still raw, then reparsed into the display format.
+                  // Columns 15 to 20 start as the query's six empty-string placeholders and are
+                  // filled one query per row.
+                  if (novaFicha) {
+                     totais[0] += Util.extrairDouble(eddyModel.getRow(i).getCell(COLUNA_ORCADA).getData());
+                  }
+                  eddyModel.setValueAt(Util.parseSqlToBrFloat(eddyModel.getRow(i).getCell(COLUNA_ORCADA).getData()), i, COLUNA_ORCADA);
                   // Suplementação, Especial and Anulação depend only on the ficha in column 0, so
                   // every sub-element row of one ficha shows the same three values, as it also
                   // does for Orcada.
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getMovimento(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()))), i, 15);
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getEspecial(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()))), i, 16);
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getAnulacao(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()))), i, 17);
+                  lancarValor(getMovimento(id_ficha), i, 15, novaFicha);
+                  lancarValor(getEspecial(id_ficha), i, 16, novaFicha);
+                  lancarValor(getAnulacao(id_ficha), i, 17, novaFicha);
                   // ID_REGSUB is coalesced to 0 in the grid query, so parseInt always receives a
                   // number. For a ficha without empenhos, the three queries below then sum only
                   // empenhos stored with ID_SUBELEMENTO 0.
@@ -208,15 +239,23 @@
                   int id_subelemento = Integer.parseInt(chavePosicao[0]);
                   // Empenhada, Liquidada and Pagamento are filtered by both ficha and sub-element,
                   // so these three columns are the ones that differ between rows of the same
-                  // ficha.
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getEmpenhado(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()), id_subelemento)),i, 18);
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getLiquidada(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()), id_subelemento)),i, 19);
-                  eddyModel.setValueAt(Util.parseSqlToBrFloat(getPagamento(Util.extrairInteiro(eddyModel.getRow(i).getCell(0).getData()), id_subelemento)),i, 20);
+                  // ficha, and every row adds to their totals.
+                  lancarValor(getEmpenhado(id_ficha, id_subelemento), i, 18, true);
+                  lancarValor(getLiquidada(id_ficha, id_subelemento), i, 19, true);
+                  lancarValor(getPagamento(id_ficha, id_subelemento), i, 20, true);
                   // Column 21 holds the highest convênio id linked to the ficha, picked by the
                   // FIRST 1 subquery ordered descending. Here it is rewritten with the ####/####
                   // mask.
                   eddyModel.setValueAt(Util.mascarar("####/####", Util.extrairStr(eddyModel.getRow(i).getCell(21).getData())), i, 21);
                }
+
+               // Reached only when every row was computed. A cancelled or failed fill skips this
+               // and leaves the totals blank instead of showing a partial sum.
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     exibirTotais();
+                  }
+               });
             } finally {
                // The finally block runs on a normal end, on an exception from any query, and when
                // thread.stop raises ThreadDeath in the worker, so the close button is re-enabled
@@ -548,22 +587,58 @@
 	}
 	
 	/**
-	 * Runs a sum of all liquidations of the órgão and exercise within the period, across every
-	 * ficha, and reads column 1 of the first result row through EddyDataSource.Query.
-	 */
-	private void calcularTotal() {
-    	
-      String sql = "SELECT SUM(VALOR) FROM CONTABIL_LIQUIDACAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio 
-      	+ " AND DATA BETWEEN " +
-      Util.parseSqlDate(txtData1.getText(), acesso.getSgbd()) + " AND " +
-      Util.parseSqlDate(txtData2.getText(), acesso.getSgbd());
-      EddyDataSource.Query qry = acesso.newQuery(sql);
-      qry.next();
-      qry.getDouble(1);
-   }
-	/**
-	 * Lays out three stacked areas: a title bar to the north, the period fields, Filtrar button
-	 * and grid in the center, and the close button and help link to the south.
+	 * Writes one computed amount into a money cell in the display format and, when somar is true,
+	 * adds the raw amount to the total of that column.
+	 */
+	private void lancarValor(double valor, int linha, int coluna, boolean somar) {
+      this.eddyModel.setValueAt(Util.parseSqlToBrFloat(valor), linha, coluna);
+      if (somar) {
+         this.totais[coluna - COLUNA_ORCADA] += valor;
+      }
+   }
+	/**
+	 * Zeroes the running sums and shows a dash for each total until a fill completes.
+	 */
+	private void limparTotais() {
+      this.totais = new double[TITULOS_TOTAIS.length];
+      for(int i = 0; i < this.labTotais.length; ++i) {
+         this.labTotais[i].setText("-");
+      }
+   }
+	/**
+	 * Shows the running sums in the same format as the money columns of the grid.
+	 */
+	private void exibirTotais() {
+      for(int i = 0; i < this.labTotais.length; ++i) {
+         this.labTotais[i].setText(String.valueOf(Util.parseSqlToBrFloat(this.totais[i])));
+      }
+   }
+	/**
+	 * Builds the strip shown under the grid. GridLayout fills row by row, so all the titles are
+	 * added first and the values then fall beneath them.
+	 */
+	private void montarTotais() {
+      this.pnlTotais = new JPanel(new GridLayout(2, TITULOS_TOTAIS.length, 6, 2));
+      this.pnlTotais.setBackground(new Color(255, 255, 255));
+      this.labTotais = new JLabel[TITULOS_TOTAIS.length];
+
+      for(int i = 0; i < TITULOS_TOTAIS.length; ++i) {
+         JLabel titulo = new JLabel(TITULOS_TOTAIS[i], javax.swing.SwingConstants.RIGHT);
+         titulo.setFont(new Font("Dialog", 0, 11));
+         this.pnlTotais.add(titulo);
+      }
+
+      for(int i = 0; i < this.labTotais.length; ++i) {
+         this.labTotais[i] = new JLabel("", javax.swing.SwingConstants.RIGHT);
+         this.labTotais[i].setFont(new Font("Dialog", 1, 11));
+         this.pnlTotais.add(this.labTotais[i]);
+      }
+
+      this.limparTotais();
+   }
+	/**
+	 * Lays out three stacked areas: a title bar to the north, the period fields, Filtrar button,
+	 * grid and totals in the center, and the close button and help link to the south.
 	 */
 	private void initComponents() {
         this.pnlTopo1 = new JPanel();
@@ -635,8 +710,10 @@
         });
         GroupLayout pnlCentroLayout = new GroupLayout(this.pnlCentro);
         this.pnlCentro.setLayout(pnlCentroLayout);
-        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(this.scrlPlano, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE).add(pnlCentroLayout.createSequentialGroup().add(this.jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnFiltrar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
-        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.jLabel3).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.btnFiltrar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.scrlPlano, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE).addContainerGap()));
+        this.montarTotais();
+        // The totals strip has a minimum width of 0, so it never forces the panel wider.
+        pnlCentroLayout.setHorizontalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(this.scrlPlano, GroupLayout.DEFAULT_SIZE, 472, Short.MAX_VALUE).add(this.pnlTotais, 0, 472, Short.MAX_VALUE).add(pnlCentroLayout.createSequentialGroup().add(this.jLabel6).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnFiltrar, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))).addContainerGap()));
+        pnlCentroLayout.setVerticalGroup(pnlCentroLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCentroLayout.createSequentialGroup().addContainerGap().add(pnlCentroLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel6).add(this.jLabel3).add(this.txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.btnFiltrar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.scrlPlano, GroupLayout.DEFAULT_SIZE, 178, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.pnlTotais, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
         this.add(this.pnlCentro, "Center");
         this.pnlBaixo.setBackground(new Color(255, 255, 255));
         this.jSeparator5.setBackground(new Color(238, 238, 238));
